Skill powers do more work per event than they need to. Every entity-damage event builds target maps and locations for any player with a loaded character, even one without passive skills. The passive path allocates throwaway collections for each skill and schedules one server task per power, though all powers of a skill share the same delay. The active path does the same between Delay powers and looks up each power's position by scanning the list. Cut this per-event cost without changing which powers run, when they run, their order, or cooldowns, mana and events.

The damage listener runs on every EntityDamageByEntityEvent on the server, so it is the hottest path in this controller. For each side that has a loaded character it builds a HashMap with four entries, wraps each value in Arrays.asList, and calls getLocation twice, which probably creates new Location objects. Then it calls executePassiveSkills. If the character has no passive skills, that method copies an empty key set and an empty value set and loops zero times. All of that work was wasted.

A cheap check avoids the waste. Where the attacker and victim blocks now test only cdamager != null and ctarget != null, I also require that getPassiveSkills() is not empty. For a character without passive skills the old code sent no SkillExecuteEvent and scheduled nothing, so skipping the block changes nothing observable. I put the same emptiness check at the top of executePassiveSkills, after the null check, so the spawn and death paths and any outside caller also avoid the two list copies.

Inside executePassiveSkills, the loop walks skillList with a for-each and recovers the level with skillLevels.get(skillList.indexOf(sk)). That is a linear scan per skill, so the loop is quadratic in the number of passive skills. It also relies on Skill's equals to find the right slot. The comment already says index i of one list pairs with index i of the other, so an index loop gives the same pairing directly. The keys of a map are unique, so indexOf could only ever have returned the current position. I keep both snapshot lists rather than iterating the live map. SkillExecuteEvent is fired inside the loop, and a listener could equip or unequip a skill. Iterating the live map could then throw ConcurrentModificationException, which the copies prevent today.

The power lookup is sk.getPowersWithLevel().getOrDefault(Skill.SkillType.PASSIVE, new HashMap<>()).getOrDefault(level, new ArrayList<>()). Java evaluates arguments eagerly, so this allocates an empty HashMap and an empty ArrayList for every skill that passes the roll, the event and the cooldown check, even when the skill has powers. I move the lookup into a small private helper. It does two plain get calls and returns Collections.emptyList() when either level is missing. That needs an import of java.util.Collections. The only differences are a PASSIVE entry or a level entry that maps to null, which used to throw NullPointerException and now yield no powers. No well-formed skill should hit that case.

The order inside the power loop also wastes work. The targetList lookup runs before the trigger filter, so on a damage event every DEATH or SPAWN power still does a map lookup before it is discarded. I move the trigger check first and the lookup after it. A HashMap get has no side effects, and isReady is still called only for powers whose trigger matches, exactly as before. The set of powers that reach the ready check and the null-target check does not change.

The larger cost is scheduling. Each ready power gets its own runTaskLater with sk.getTotalDelay(), and that delay is the same for every power of the skill. A skill with four DAMAGE powers therefore creates four task objects and four scheduler queue entries on every successful hit. Instead, I collect the ready powers and their targets in two parallel lists and schedule one task that runs them in list order. Bukkit runs tasks that are due on the same tick in the order they were scheduled, so one task that loops through the powers in that order runs them in the same sequence. The two lists are created only when the first ready power turns up. A skill whose powers all belong to another trigger, the common case on damage events, allocates nothing.

The cooldown rule depends on whether anything was scheduled. The old boolean scheduled becomes the test that the ready list exists. Exactly one task is scheduled when it does, so a trigger that found no ready power still leaves the slot free, and cooldownPassiveSkill still gets the level-dependent length. sk.getTotalDelay() is now read once per skill instead of once per power. It was always read at scheduling time, so that does not change when it is evaluated. sk.getMultiplierByLevel(level) stays inside the task, as it was, so its timing does not change either. setTarget is still called right before each execute, because the power object is shared by every player who has the skill.

The active path follows the same pattern. The loop walks powers with a for-each and finds each Delay's key with powers.indexOf(sp), another linear scan per element. Each non-Delay power also gets its own task. I switch to an index loop and use i as the key into the delay map, which is what the comment already says: the key is the power's index in the list. The only case where i and indexOf differ is a single Delay instance that appears twice in one list. That would break the index-keyed delay map anyway, and parsed powers are probably separate objects.

Powers between two Delay powers share one offset, so I collect them into a batch. When a Delay comes up, I schedule the current batch at the current offset before adding the delay. After the loop I flush whatever is left. Because a batch is flushed before delayTimer.get(i) is read, a missing delay entry still leaves the earlier powers scheduled and still aborts before the cooldown and mana, just as now. Inside the batch task, updateLocalTarget and the copy into setTargetList still happen per power, and getTargetList().clear() still follows each execute. A power that moves or kills entities therefore still changes what the next power sees.

For example, take an active list [A, Delay(20), B, Delay(10), C]. The old code schedules A at tick 0, B at 20 and C at 30. The new code schedules the same three one-power batches at the same ticks. For [A, B, Delay(20), C, D] the old code creates four tasks at 0, 0, 20 and 20. The new code creates two: one running A then B at 0, and one running C then D at 20.

On the passive side, take a level 2 skill with powers P1 (DAMAGE, SELF), P2 (DAMAGE, TARGET) and P3 (DEATH, SELF), where all are ready and the attacker side fires. The old code does three targetList lookups, allocates the two default collections and schedules two tasks. The new code does two lookups, allocates only the two ready lists and schedules one task that runs P1 then P2 after getTotalDelay(). Both versions start the cooldown once.

Batching changes one thing: what happens when a power throws. Before, each power had its own task, so an exception in one never stopped the others. To keep that, each batch task catches RuntimeException per power and keeps running the rest of the batch. It remembers the first exception, attaches later ones as suppressed, and rethrows at the end. The scheduler still reports the failure, and no sibling power is skipped. I do not catch Error.

A test should check several things. A player without passive skills, in the attacker or victim role, fires no SkillExecuteEvent and schedules nothing. The pairing of skills and levels holds for several passives. Powers of a non-firing trigger are skipped without touching the target map. A skill with matching ready powers schedules exactly one task, and they run in list order with their own targets. A skill with no matching ready power starts no cooldown. Active delays accumulate as in the examples above. A throwing power in a batch does not stop the others.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,8 +96,10 @@
         }
 
         // Attacker side: SELF is the attacking player and TARGET is the damaged entity. When one
-        // player hits another, both this block and the victim block run.
-        if (cdamager != null) {
+        // player hits another, both this block and the victim block run, each only for a character
+        // that has passive skills. Without them there is nothing to roll, so the target map and its
+        // locations are not built.
+        if (cdamager != null && !cdamager.getPassiveSkills().isEmpty()) {
 
             HashMap<SkillTargeter, List<Object>> targetList = new HashMap<>();
 
@@ -115,7 +118,7 @@
 
         // Victim side: the roles are reversed. TARGET is the damaged player and SELF is the
         // damaging entity, which need not be a player.
-        if (ctarget != null) {
+        if (ctarget != null && !ctarget.getPassiveSkills().isEmpty()) {
 
             HashMap<SkillTargeter, List<Object>> targetList = new HashMap<>();
 
@@ -231,24 +234,31 @@
 
         List<SkillPower> powers = sk.getPowersWithLevel().get(Skill.SkillType.ACTIVE).get(level);
 
-        // Delay powers push back every power that follows them
-        for (SkillPower sp : powers) {
+        List<SkillPower> batch = new ArrayList<>();
+
+        // Delay powers push back every power that follows them. Powers between two Delay powers
+        // share one offset, so they run from a single task in list order.
+        for (int i = 0; i < powers.size(); i++) {
+            SkillPower sp = powers.get(i);
+
             if (sp instanceof Delay) {
+                // The batch before the delay is scheduled first, at the offset it was built for.
+                if (!batch.isEmpty()) {
+                    scheduleActivePowers(p, c, sk, multiplier, level, batch, delay);
+                    batch = new ArrayList<>();
+                }
+
                 // The delay map holds ticks keyed by the power's index in the list. Example: for
                 // [A, Delay(20), B, Delay(10), C], A runs at tick 0, B at 20 and C at 30.
                 HashMap<Integer, Long> delayTimer = sk.getDelayData().get(level);
-                delay += delayTimer.get(powers.indexOf(sp));
+                delay += delayTimer.get(i);
             } else {
-
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // Targets are refreshed when the task runs. The power gets a copy, so clearing
-                    // its list afterwards leaves the character's map intact.
-                    c.updateLocalTarget();
-                    sp.setTargetList(new HashMap<>(c.getLocalTarget()));
-                    sp.execute(Skill.SkillType.ACTIVE, sk, multiplier, level, p);
-                    sp.getTargetList().clear();
-                }, delay);
-            }
+                batch.add(sp);
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            scheduleActivePowers(p, c, sk, multiplier, level, batch, delay);
         }
 
         // The cooldown and the mana cost apply at once, before the delayed powers run.
@@ -269,8 +279,14 @@
             return;
         }
 
+        // A character without passive skills has nothing to roll.
+        if (c.getPassiveSkills().isEmpty()) {
+            return;
+        }
+
         // Both lists are copied from the same map in its iteration order, so index i of one pairs
-        // with index i of the other.
+        // with index i of the other. The copies also keep the loop safe from listeners of the
+        // SkillExecuteEvent that change the character's skills.
         List<Skill> skillList = new ArrayList<>(c.getPassiveSkills().keySet());
 
         List<Integer> skillLevels = new ArrayList<>(c.getPassiveSkills().values());
@@ -279,8 +295,10 @@
 
         HashMap<Integer, ?> onCooldown = c.getPassiveCooldowns();
 
-        for (Skill sk : skillList) {
-            int level = skillLevels.get(skillList.indexOf(sk));
+        for (int i = 0; i < skillList.size(); i++) {
+            Skill sk = skillList.get(i);
+
+            int level = skillLevels.get(i);
 
             int slotIndex = skillToSlot.get(sk);
 
@@ -299,39 +317,45 @@
                         // Passive cooldowns are keyed by slot index, so a skill on cooldown is
                         // skipped entirely.
                         if (!onCooldown.containsKey(slotIndex)) {
-                            boolean scheduled = false;
-
-                            for (SkillPower sp : sk.getPowersWithLevel().getOrDefault(Skill.SkillType.PASSIVE, new HashMap<>()).getOrDefault(level, new ArrayList<>())) {
-                                // A targeter missing from targetList leaves the target null.
-                                List<Object> target = targetList.get(sp.getTargeter());
-
+                            // Every power of a passive skill waits the same total delay, so the
+                            // ready powers are gathered first and run from one task in list order.
+                            List<SkillPower> readyPowers = null;
+
+                            List<List<Object>> readyTargets = null;
+
+                            for (SkillPower sp : getPassivePowers(sk, level)) {
                                 // Every caller here passes requiredTarget as true, so a power runs
                                 // only when its trigger equals the firing one. A null trigger
-                                // would let powers of every trigger through.
+                                // would let powers of every trigger through. Powers of another
+                                // trigger are dropped before their target is looked up.
                                 if (trigger != null && requiredTarget) {
                                     if (!trigger.equals(sp.getTrigger())) {
                                         continue;
                                     }
                                 }
 
+                                // A targeter missing from targetList leaves the target null.
+                                List<Object> target = targetList.get(sp.getTargeter());
+
                                 if (sp.isReady()) {
                                     if (requiredTarget && target == null) {
                                         continue;
                                     }
 
-                                    // Every power of a passive skill waits the same total delay. The
-                                    // power is shared by every player with the skill, so its target
-                                    // is set when the task runs.
-                                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                        sp.setTarget(target);
-                                        sp.execute(Skill.SkillType.PASSIVE, sk, sk.getMultiplierByLevel(level), level, p);
-                                    }, sk.getTotalDelay());
-                                    scheduled = true;
+                                    if (readyPowers == null) {
+                                        readyPowers = new ArrayList<>();
+                                        readyTargets = new ArrayList<>();
+                                    }
+
+                                    readyPowers.add(sp);
+                                    readyTargets.add(target);
                                 }
                             }
 
                             // Only a trigger that scheduled at least one power starts the cooldown.
-                            if (scheduled) {
+                            if (readyPowers != null) {
+                                schedulePassivePowers(p, sk, level, readyPowers, readyTargets, sk.getTotalDelay());
+
                                 // The cooldown length depends on the skill's level. A trigger that
                                 // scheduled no power leaves the slot free for the next roll.
                                 c.cooldownPassiveSkill(slotIndex, sk.getCooldownByLevel(level), false);
@@ -342,4 +366,81 @@
             }
         }
     }
+
+    /**
+     * Returns the passive powers of sk at the given level, or an empty list when there are none.
+     * The lookup allocates nothing.
+     */
+    private static List<SkillPower> getPassivePowers(Skill sk, int level) {
+        if (sk.getPowersWithLevel().get(Skill.SkillType.PASSIVE) == null) {
+            return Collections.emptyList();
+        }
+
+        List<SkillPower> powers = sk.getPowersWithLevel().get(Skill.SkillType.PASSIVE).get(level);
+
+        return powers != null ? powers : Collections.emptyList();
+    }
+
+    /**
+     * Runs a batch of active powers from one task after the given delay, in list order. A power
+     * that throws does not stop the rest. The first failure is rethrown at the end, with later
+     * ones attached as suppressed.
+     */
+    private static void scheduleActivePowers(Player p, Characters c, Skill sk, double multiplier, int level, List<SkillPower> batch, long delay) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            RuntimeException failure = null;
+
+            for (SkillPower sp : batch) {
+                try {
+                    // Targets are refreshed before each power. The power gets a copy, so clearing
+                    // its list afterwards leaves the character's map intact.
+                    c.updateLocalTarget();
+                    sp.setTargetList(new HashMap<>(c.getLocalTarget()));
+                    sp.execute(Skill.SkillType.ACTIVE, sk, multiplier, level, p);
+                    sp.getTargetList().clear();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a batch of passive powers from one task after the given delay, in list order, each with
+     * the target at the same index. A power that throws does not stop the rest.
+     */
+    private static void schedulePassivePowers(Player p, Skill sk, int level, List<SkillPower> powers, List<List<Object>> targets, long delay) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            RuntimeException failure = null;
+
+            for (int i = 0; i < powers.size(); i++) {
+                SkillPower sp = powers.get(i);
+
+                try {
+                    // The power is shared by every player with the skill, so its target is set
+                    // right before it runs.
+                    sp.setTarget(targets.get(i));
+                    sp.execute(Skill.SkillType.PASSIVE, sk, sk.getMultiplierByLevel(level), level, p);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }, delay);
+    }
 }
